The cached client search compares the typed text with the stored phone number character by character. Someone who types 0612345678 does not find a client saved as "06 12 34 56 78", and the reverse fails too. This matters most offline, when the cache is the only source of suggestions.

A query typed as a phone number should find cached clients whatever spaces, dots, dashes or similar separators either side uses. Very short digit queries and queries containing letters should keep matching as they do today, as should name search. The server query and its handling stay unchanged.

The cached filter accepts a client when `name` or `phone` contains the query, ignoring case. For names that is a reasonable rule. For phone numbers it makes the layout of the number part of the comparison, because spaces, dots and dashes are ordinary characters to `contains`. Ignoring case does nothing for digits, so nothing in the filter bridges two ways of writing the same number.

Take a client whose `phone` is "06 12 34 56 78" and the query "0612345678". Today `it.phone.contains(query, ignoreCase = true)` is false, because the stored text has a space after "06" where the query has "1". Unless the name happens to contain those digits, the client is left out of `cached`. With the new condition both sides reduce to "0612345678", and the client is kept. The opposite case behaves the same way: the query "06.12" finds nothing in "0612345678" today, whereas its digits "0612" are contained in that number.

The fix belongs in the comparison, not in the stored data. Rewriting numbers into one format when they are cached would change what is saved and probably what the user sees in the suggestions, and records already in the cache would still need handling. Reducing the number to digits only while comparing leaves every record as it is. The cost is one short string per client that the literal checks have not already accepted, which should be acceptable for an in-memory filter.

The digit comparison must not apply to every query. If I simply dropped the non-digits from "Martin 206", I would look for "206" in all phone numbers and return clients who have nothing to do with Martin. So `phoneQueryDigits` returns a value only when every character is a digit from 0 to 9, whitespace or one of the characters in `PHONE_SEPARATORS`. For anything else it returns null, and the filter falls back to the two literal checks. I test whitespace with `isWhitespace()` instead of listing only the plain space, because a pasted number can contain non-breaking spaces.

Short queries need a limit as well. Once separators are gone, digits from neighbouring groups touch: "10 61" becomes "1061", which contains "06" although nobody reading the number would see it there. I therefore require three digits before the digit comparison applies. The query "06" keeps exactly its present results. A blank query has no digits at all, so it also stays literal and does not turn into a search for an empty digit string.

The two literal checks stay first and unchanged, so every client that matches now still matches. The new condition can only add clients. They appear in cache order and still go through `cached.take(20)`, so for a short fragment such as "612" an added client may take one of the 20 places from a later literal match. I accept that, since both are genuine matches on the number, and sorting them would introduce a ranking that nobody has asked for.

Some limits remain. I compare digits, not dialling rules, so "+33612345678" finds "+33 6 12 34 56 78" but not "0612345678"; equating the two would require assumptions about the country. Also, the header comment says that the server list replaces the suggestions when the device is online, and I leave that alone. If the server compares numbers literally, which I would have to check, a cached match may still disappear once its reply arrives. `InvoiceViewModel` launches the search by constructing `ClientSearchCoroutine` with the query, and that call needs no change.

Tests should run the search offline against a small cache. They should pin down that "0612345678" finds "06 12 34 56 78", that "06.12" finds "0612345678", and that "06" does not find a number whose only "06" spans a separator. They should also check that "Martin 206" does not return a client merely because the phone number contains 206, and that a plain name query gives the same clients in the same order as before. The header comment and the French KDoc both describe the search, so they should mention the new rule too.

@@ -1,5 +1,6 @@
 /*
  * Filters cached clients by name or phone, ignoring case, and publishes up to 20 matches at once.
+ * A query typed as a phone number also matches cached numbers written with other separators.
  * Then, only when the active network has internet capability over Wi-Fi, cellular or Ethernet, it
  * waits 350 ms, queries the server on the IO dispatcher and replaces the suggestions with the
  * server list. Each server record is written back into the repository cache, so later offline
@@ -18,13 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Characters, besides whitespace, that may stand around the digits of a phone number. */
+private const val PHONE_SEPARATORS = ".-/()+"
+
+/** With fewer digits than this, a query is only compared literally. */
+private const val MIN_PHONE_DIGITS = 3
+
+/** Keeps only the digits 0 to 9, so "06 12.34" becomes "061234". */
+private fun phoneDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * Digits to look for in the cached phone numbers, or null if the query is not typed as a phone
+ * number (it holds a letter, for example) or has too few digits to be compared that way.
+ */
+private fun phoneQueryDigits(query: String): String? {
+    val looksLikePhone = query.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (!looksLikePhone) return null
+    return phoneDigits(query).takeIf { it.length >= MIN_PHONE_DIGITS }
+}
+
 /**
  * Logique interne de la recherche de clients.
  * Publie d'abord les résultats du cache, puis synchronise avec le serveur si en ligne.
+ * Dans le cache, un numéro de téléphone est trouvé quels que soient ses séparateurs.
  */
 private suspend fun SaleViewModel.clientSearchCoroutine(query: String) {
+    val queryDigits = phoneQueryDigits(query)
     val cached = repository.getCachedClients()
-        .filter { it.name.contains(query, ignoreCase = true) || it.phone.contains(query, ignoreCase = true) }
+        .filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.phone.contains(query, ignoreCase = true) ||
+                // Same number, written with other separators or none.
+                (queryDigits != null && phoneDigits(it.phone).contains(queryDigits))
+        }
     // With no cached match, earlier suggestions stay shown; with 35 matches, only the first 20 are
     // published.
     if (cached.isNotEmpty()) clientSuggestionsMutable.value = cached.take(20)
